The share-us notification is due exactly three days after the first app start, to the millisecond. Someone who first opens the app late in the evening or in the middle of the night is therefore asked to share it at that same hour, when they are probably asleep, and we only ask once. Please have the scheduled time fall in the daytime, from 9:00 up to 21:00 in the device's time zone. A time outside those hours should wait until the next 9:00, never come earlier than three days, and daytime results should stay as they are.

Today getTriggerTime takes the first app start and adds 259200000 milliseconds, which is exactly three days. Nothing else goes into the result, so the hour of the first start becomes the hour of the notification, apart from a clock change in between. A person who installs the app at midday gets a sensible time by luck, and a person who installs it in bed gets a bad one.

That matters more here than for a repeating reminder. The flag that wasShown reads is set when the notification goes out, and I know that ShowNotificationReceiver asks wasShown before it sends anything. The scheduled request is in effect a single chance, and spending it at three in the morning probably means it sits under everything else that has arrived by breakfast.

The right place to fix this is the time calculation itself. The alternative would be to check the clock at the moment of sending and hold back at night, but then something would have to set another alarm, and the sending path would need to know about scheduling. It would also get in the way of DevSwitchMisc, which sends the notification directly and should be able to do so at any hour. Moving the due time leaves sending alone.

The rule I want is simple. Compute the same three-day moment as now, look at its local hour, and keep it untouched when that hour is at least 9 and below 21. Before 9 it moves to 9:00 on the same day, and from 21 onwards it moves to 9:00 on the following day. The move is always forwards, so three days remains the minimum wait, and the longest extra wait is twelve hours on an ordinary day, for a moment at exactly 21:00.

Take a first start at 23:40 on 4 March 2024, in UTC to keep the arithmetic plain. The present code gives 23:40 on 7 March. With the window in place the hour is 23, which is past the end, so the day advances and the result is 09:00 on 8 March. A first start at 02:15 on 4 March gives 02:15 on 7 March today and 09:00 on 7 March afterwards. A first start at 14:30 gives 14:30 on 7 March both before and after, down to the same millisecond.

The calendar work goes through java.util.Calendar, and not through millisecond arithmetic on the day. Local hours depend on the zone's offset, and that offset can change between the first start and the due moment. The three days themselves stay a fixed 259200000 milliseconds, now written as TimeUnit.DAYS.toMillis(3), so only the hour check follows the local clock. If a clock change pushes the due moment from 9:20 to 8:20, it is simply treated as early morning and moves to 9:00. Advancing the day with add also carries over the end of a month or a year.

I considered also pulling a due moment that already lies in the past up to the current time before applying the window. I decide against it. An old due moment usually means the person is opening the app after a long gap, so they are awake and holding the device, and there is little reason to wait for morning. It would also make the result depend on when it is asked for, whereas now the same first start and zone always give the same answer. An old moment can still move by some hours, but that rarely matters, because it normally stays in the past.

There is one limit that follows from this. The PendingIntent from getAlarmPendingBroadcast carries only a notification type and no time, so a broadcast that is delivered late, for instance because the device was switched off at the due moment, can still arrive at night. I put that in a comment on the method so that nobody assumes the window is enforced on delivery.

The public getTriggerTime keeps its name, its empty parameter list and its return type, so whatever sets the alarm compiles as before and merely receives a later time in the night cases. How that code sets the alarm still has to be checked, but a value in epoch milliseconds is what it gets already. The time zone is the device default at the moment of the call. If the person travels after the alarm is set, the hour is right for the old zone until the alarm is set again, which seems acceptable for a request like this.

For testing I split the calculation from its inputs. A package-private overload takes the first start and a TimeZone, and the public method passes in the stored first start and TimeZone.getDefault(). This way a plain unit test can cover the rule without touching preferences or the zone of the machine it runs on.

Such a test should pin the edges above all. A due moment at 08:59 moves to 09:00 the same day, 09:00 itself stays, 20:59:59.999 stays, and 21:00 goes to 09:00 the next day. One case at the end of a month should show the date rolling over, and one with a zone other than UTC should show that the local hour decides. For each case it is worth asserting that the result is not earlier than the first start plus three days, and that a moved time has no leftover minutes, seconds or milliseconds.

The two hours and the delay become named constants next to NOTIFICATION_ID, since the bounds are easy to misread otherwise: the start is inclusive and the end is exclusive. The comment saying the time is three days after the first start would no longer be the whole truth, so it gives way to a description of the window, and the summary at the top of the class gets the same correction.

@@ -5,7 +5,8 @@
  * broadcast, and no-thanks and share buttons each send a broadcast to their own receiver.
  * sendNotification posts the notification under a fixed id and sets the preference flag that
  * wasShown reads. getAlarmPendingBroadcast and getTriggerTime give the alarm's PendingIntent and
- * its time.
+ * its time, which is at least three days after the first app start and always falls in the
+ * daytime of the device's time zone.
  */
 package co.syvizo.a.notification.share_app;
 
@@ -23,6 +24,10 @@
 import co.syvizo.m.preferences.APP_PREFERENCE;
 import co.syvizo.m.preferences.ProxyPreferences;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ShareAppNotification {
 
     /**
@@ -30,6 +35,21 @@
      * the rate-us id, so the two alarms stay separate.
      */
     private static final int NOTIFICATION_ID = 12347789;
+
+    /**
+     * Shortest wait between the first app start and the notification.
+     */
+    private static final long TRIGGER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * First local hour of the day in which the notification may be due (inclusive).
+     */
+    private static final int DAYTIME_START_HOUR = 9;
+
+    /**
+     * Local hour from which the notification has to wait for the next morning (exclusive end).
+     */
+    private static final int DAYTIME_END_HOUR = 21;
 
 
     private final Context context;
@@ -103,6 +123,10 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * The broadcast to schedule for getTriggerTime. It carries no time of its own, so a delivery
+     * that comes late, say because the device was off, is not moved into the daytime.
+     */
     public static PendingIntent getAlarmPendingBroadcast(Context context) {
         Intent broadCastIntent = new Intent(context, ShowNotificationReceiver.class);
         broadCastIntent.putExtra("notification_type", NotificationType.ShareApp);
@@ -118,12 +142,46 @@
         );
     }
 
+    /**
+     * Three days after the first app start, or the next morning if that moment is outside the
+     * daytime in the device's current time zone.
+     */
     public static long getTriggerTime() {
-        // three days after the first app start
-        return ProxyPreferences.getAppFirstStartTimeMillis() + 259200000L;
+        return getTriggerTime(ProxyPreferences.getAppFirstStartTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The calculation behind getTriggerTime, depending only on its arguments.
+     */
+    static long getTriggerTime(long firstStartTimeMillis, TimeZone timeZone) {
+        return moveIntoDaytime(firstStartTimeMillis + TRIGGER_DELAY_MILLIS, timeZone);
     }
 
     public static boolean wasShown() {
         return ProxyPreferences.getPreferenceBoolean(APP_PREFERENCE.PREF_USER_SHARE_APP_NOTIFICATION_SEND, false);
     }
+
+    /**
+     * Returns the time unchanged if it is in the daytime, otherwise the next start of the daytime.
+     * The result is never earlier than the given time.
+     */
+    private static long moveIntoDaytime(long timeMillis, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAYTIME_START_HOUR && hour < DAYTIME_END_HOUR) {
+            return timeMillis;
+        }
+
+        // In the evening this day's start has already passed, so take the one of the next day.
+        if (hour >= DAYTIME_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
